The pay client always accepts any Google Play services from version 17895000 upwards, and code that builds it has no say in that. Code that depends on newer pay behaviour should be able to ask for a higher minimum when constructing the client, so an outdated installation is refused at connection time. The existing minimum must remain the floor, and existing construction must behave as before.

The minimum version is a literal today: getMinApkVersion returns 17895000 regardless of who built the client, and its comment says a connection is refused when the installed Google Play services is older than that. The only constructor shape takes the context, looper, id, settings and the two listeners, and passes all of them straight to the superclass. A caller that needs something newer therefore has no way to say so. On a device with, say, 18000000 installed, the connection passes the version check, and any trouble probably surfaces later, in an individual call.

The requirement belongs to the client instance, because that is the object the connection machinery asks for its minimum. Simply raising the literal would cut off every caller on older installations, including those content with what 17895000 offers. A subclass overriding the method is ruled out too, since both the class and the method are final. So I add a second public constructor with one trailing int, keep the value in a final field, and have getMinApkVersion combine it with the existing number. The present constructor keeps its signature and delegates with the base value, so code that uses it gets the same minimum as now.

The combination is a maximum, not a replacement. If a caller asks for 20000000, the method returns 20000000, and the installation at 18000000 that is accepted today is refused up front. If a caller asks for 15000000, the method still returns 17895000, because the base is what this client needs in any case. Zero and negative numbers fall out the same way, so I see no reason to throw for them; the comment on the new constructor states that lower values have no effect. That keeps the option one-directional: it can tighten the check and never loosen it.

One detail is the order of initialisation. The field can only be assigned after the superclass constructor returns, so if that constructor read the minimum, it would see zero in the field and get 17895000 back. That is a safe answer, but it would miss a raised request. The superclass probably asks only when a connection is attempted, which still has to be checked. The comment in getMinApkVersion also needs care: it says the third-party client uses the same value, which from now on holds only for the base, so that remark moves to the constant.

A test should pin down three results from getMinApkVersion: 17895000 through the existing constructor, 20000000 when that is requested, and 17895000 when 15000000 is requested. Requesting exactly 17895000 is worth a line as well, since it must match the existing constructor. Whatever factory code builds this client is unaffected until it chooses to pass a number.

@@ -25,6 +25,13 @@
 import androidx.annotation.NonNull;
 
 public final class PayServiceClient extends GmsClient {
+    // Oldest Google Play services version that any PayServiceClient accepts; the third-party
+    // client uses the same value.
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    // Version asked for at construction. It only matters when it is above BASE_MIN_APK_VERSION.
+    private final int requestedMinApkVersion;
+
     @Override
     public final boolean requiresAccount() {
         return true;
@@ -47,8 +54,8 @@
     @Override
     public final int getMinApkVersion() {
         // Connection is refused when the installed Google Play services reports an older version
-        // than this; the third-party client uses the same value.
-        return 17895000;
+        // than this. The version asked for at construction can raise the base but never lower it.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
@@ -71,7 +78,16 @@
     }
 
     public PayServiceClient(Context context, Looper looper, int id, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, id, clientSettings, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // For callers that depend on a newer Google Play services than the base version: an
+    // installation older than minApkVersion is refused when connecting. Values below
+    // BASE_MIN_APK_VERSION have no effect.
+    public PayServiceClient(Context context, Looper looper, int id, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener,
+            int minApkVersion) {
         super(context, looper, id, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
